The shop and vendor tests leave several behaviours unchecked. Page wrapping is only tested at its two ends, so a page skipped or visited twice in the middle would go unnoticed. A vendor's payout is checked once, but nothing shows that collecting restarts its timer or that time away makes it payable again. Nothing checks that a vanity is refused on a cell a vendor already holds, and nothing checks that a refused vendor leaves the coins untouched. These cases should be covered so that regressions in placement, shop paging or vendor timing are caught.

The shop test taps back from page 0 and expects page 6, then taps forward and expects page 0 again. That pins the two wrap points and, from them, that there are seven pages. It does not show that forward steps go through pages 1 to 6 in order. A page counter that jumped by two, or skipped one page and then wrapped, would still pass both checks. I can close that gap with what is already there: from page 0, tap the forward arrow at (644, 117) seven times and check after each tap that shopPage equals the step number modulo 7. The first tap should give 1 and the seventh should give 0 again. Because the loop ends on page 0, the tap at (228, 254) that follows still picks item 0, so the rest of the test is unchanged.

The footprint test shows that a vendor is refused on (13, 5), inside the vanity's footprint, and that the zoo value stays at 5000. It sets coins to 500 just before that purchase but never checks the coins afterwards. A refused purchase that still took the vendor's price would not be caught. I add a check that coins stay at 500. I reuse the 125 tolerance that the same test already uses for payouts arriving between two readings, since the zoo here is worth 5000 and passive income may be larger than in a fresh game.

The opposite direction has no test at all: a vanity placed onto a cell a vendor already holds. I add a test for it. It follows the steps the footprint test uses to reach item 13 (build(1), three forward taps, the second column, one second of time, then two taps on the cell). First it buys a vendor at (12, 4) the way the vendor test does. Item 13 costs 5000, and played(5100, 12) leaves too few coins once a vendor has been bought, so the test sets coins back to 5100 directly. The footprint test does the same kind of direct write with its 500. The test then records coins and zoo value, taps (12, 4) twice, and expects no vanity tile there, a Vendor still in the vendor layer, coins unchanged within 125, and the zoo value unchanged. I store the zoo value in a double so the comparison works whether the field is a float, a double or an int, and I check the vendor with instanceof so no new assert import is needed. I put this into a new test rather than extending the footprint test, because that test already leaves the game partway through placement and the extra state would blur what each test shows.

The vendor test collects once after 85 seconds. It checks the 50-coin payout, 5 experience, and an actionTimer near 0. A timer of 0 suggests the cycle restarted, but the test never taps again to prove the vendor is really not ready. So right after that collection I tap (12, 4) once more. I expect showTimer to be true, coins to stay within the existing 20 tolerance, and experience to stay at 5. Then I tap (2, 8), as the test already does, to dismiss the timer, and check that showTimer is false again. That puts the game back in the same state the pause and resume part expects.

The time-away part ends on actionTimer >= 100. It proves the time was credited but not that the credit has any effect. The vendor was ready after 85 seconds of play, so an actionTimer of at least 100 should make it payable. I add a tap on (12, 4) after resume and expect coins to rise by 50 within 20 and actionTimer to fall back to about 0 within 0.5. These are the same values and tolerances as the first collection. That ties the time-away credit to an actual payout.

Take the forward-stepping loop as an example. Under the current test, a shop that went 0, 2, 4, 6, 0 would pass, because back from 0 reaches 6 and forward from 6 reaches 0. Under the new loop the first step expects 1 and the failure is reported at once. For the repeated collection, if collecting left actionTimer at 0 but the vendor still counted as ready, the current test passes. The new tap would then pay a second 50 coins, which is outside the 20 tolerance, and the test fails.

There are edge cases to check. The loop assumes a forward tap from page 6 gives 0, which the existing tap from 6 already shows. The extra tap after collection happens at almost zero elapsed time, so a passive payout should fit within 20 as in the earlier check. In the new vanity test, the item-13 sequence starts after a vendor purchase and one second of time, not from a freshly entered game. I assume the vendor purchase leaves no dialog open, since the vendor test taps cells straight after buy and one second. That still has to hold when the shop is opened next.

I considered asserting that experience rises to 10 after the second payout. But the test only shows the 5 from the first collection, and it is not certain that every payout grants the same amount, so I leave experience unchecked there. I also considered checking tileOccupied for the vendor's cell. The instanceof check on the vendor layer states the same thing more directly, and the vendor's footprint size is not shown.

The class header lists what the file exercises. I extend it to cover a vanity refused over a vendor and a vendor's repeated payout, so the comment still matches the tests.

None of this loosens an existing assertion. Every new call is a Harness method, field or constant the file already uses in the same way, so no imports change and no production code is touched.

@@ -1,7 +1,7 @@
 /*
  * Exercises the vanity and vendor shops: refusals by level or coins, page wrapping, placing a
- * vanity with its cost, value and footprint, and a vendor's payout, timer and credit for time
- * away.
+ * vanity with its cost, value and footprint, a vanity refused over a vendor, and a vendor's
+ * payout, timer, repeated collection and credit for time away.
  */
 package com.fenlavex.zoo;
 
@@ -35,6 +35,11 @@
         assertEquals(6, h.r.shop.shopPage);
         h.tap(644, 117);
         assertEquals(0, h.r.shop.shopPage);
+        // Stepping forward one page at a time visits every page in order before wrapping to 0.
+        for (int page = 1; page <= 7; page++) {
+            h.tap(644, 117);
+            assertEquals(page % 7, h.r.shop.shopPage);
+        }
         h.tap(228, 254);
         assertTrue(h.r.placingVanity);
         assertEquals(0, h.r.vanityToPlace);
@@ -70,6 +75,29 @@
         h.buy(false, 0, 13, 5);
         assertNull(h.tileAt(13, 5, RenderGame.VENDOR));
         assertEquals(5000, h.r.zooValue, 0);
+        // The refused vendor takes no coins; the 125 tolerance again absorbs passive payouts.
+        assertEquals(500, h.r.coins, 125);
+    }
+
+    @Test
+    public void aVanityIsRefusedOnACellAVendorAlreadyHolds() throws Exception {
+        Harness h = new Harness().played(5100, 12).enter();
+        h.buy(false, 0, 12, 4);
+        h.seconds(1);
+        // The vendor's price leaves too little for item 13, so the coins are topped back up.
+        h.r.coins = 5100;
+        h.build(1);
+        for (int i = 0; i < 3; i++) h.tap(644, 117);
+        h.tap(357, 254);
+        h.seconds(1);
+        int coins = h.r.coins;
+        double value = h.r.zooValue;
+        h.tapCell(12, 4);
+        h.tapCell(12, 4);
+        assertNull(h.tileAt(12, 4, RenderGame.VANITY));
+        assertTrue(h.tileAt(12, 4, RenderGame.VENDOR) instanceof Vendor);
+        assertEquals(coins, h.r.coins, 125);
+        assertEquals(value, h.r.zooValue, 0);
     }
 
     @Test
@@ -91,6 +119,15 @@
         assertEquals(coins + 50, h.r.coins, 20);
         assertEquals(5, h.r.experience, 0);
         assertEquals(0, v.actionTimer, 0.5f);
+        // Collecting restarts the cycle, so an immediate second tap shows the timer and pays
+        // nothing.
+        coins = h.r.coins;
+        h.tapCell(12, 4);
+        assertTrue(v.showTimer);
+        assertEquals(coins, h.r.coins, 20);
+        assertEquals(5, h.r.experience, 0);
+        h.tapCell(2, 8);
+        assertFalse(v.showTimer);
 
         // Unlike SaveTest, the same game resumes here and applies the time away to the live
         // vendor.
@@ -98,5 +135,10 @@
         h.game.prefs.putLong("initiate_time", System.currentTimeMillis() / 1000 - 100).flush();
         h.game.resume();
         assertTrue(v.actionTimer >= 100);
+        // The credited time makes the vendor ready, so the next tap pays and restarts its timer.
+        coins = h.r.coins;
+        h.tapCell(12, 4);
+        assertEquals(coins + 50, h.r.coins, 20);
+        assertEquals(0, v.actionTimer, 0.5f);
     }
 }
